When no key binding can be built, the mod fails with "Could not create KeyBinding in this environment" and nothing else. Every exception along the way is thrown away: a missing category class, a missing factory, a constructor that rejects its arguments, and both legacy lookups. The modern path also gives up as soon as one loosely matched constructor throws, even if another signature would have worked. Creation should try every compatible constructor shape. When it still fails, the error should carry each underlying failure. The message and exception type must stay as they are.

The method has two stages. The first looks for a category class under two names and finds a one-argument factory on it. It then walks the public constructors of class_304, looking for a four-parameter or three-parameter shape that ends in the category type. The second stage tries the two String-category constructors. The whole first stage sits inside a single try ending in `catch (Exception e) {}`. The inner class lookup also ends in an empty catch. The last fallback turns the second legacy failure into a bare RuntimeException. So when all paths fail, the caller gets only the message "Could not create KeyBinding in this environment", with no cause and nothing suppressed.

There is a second problem in the constructor loop. The four-argument test checks only `params[0]` against String and `params[3]` against the category class. The three-argument test checks only `params[0]` and `params[2]`. Neither looks at the middle parameters. A constructor could pass the test and then make `ctor.newInstance` throw IllegalArgumentException. The same happens if the constructor body itself throws. Either way, the exception leaves the loop at once and lands in the outer empty catch. Any three-argument constructor later in the `getConstructors()` order is never tried, and control drops to the legacy String constructors, which are unlikely to exist in the same runtime.

I want to fix both in one place, because they are one need: creation should try every plausible shape and explain itself when none works. I will keep a list of failures for the whole method. Each rejected path adds its exception to the list. The final RuntimeException keeps its exact message and type and carries the recorded failures as suppressed exceptions. I prefer suppressed exceptions to a single cause because several independent attempts fail, and no one of them is "the" cause. A stack trace prints every suppressed entry, so a user can see which lookup or constructor rejected the call.

I also considered rewriting the cascade as a sequence of helper methods, each returning null on failure. That would move much more code. It would also make it harder to keep the existing order of attempts exactly, and the order matters because the first successful shape wins. A local list threaded through the existing structure keeps the order and control flow almost as they are today.

In the constructor loop I will match the middle parameters exactly: `class_3675.class_307.class` then `int.class` for the four-argument shape, and `int.class` for the three-argument shape. Then `newInstance` only receives arguments of the declared types. Each candidate's `newInstance` goes inside its own try. A failure is recorded and the loop moves on to the next constructor. A `matched` flag tracks whether any constructor fit at all. If none did, a NoSuchMethodException naming the category class goes into the list, so an empty search does not look the same as a success. When the factory is missing, a NoSuchMethodException naming the category class is recorded as well. When both class names are missing, the ClassNotFoundException from the second name is recorded. I record only the second one because the first name failing is normal when the second exists.

Some edge cases need care. If the first class name resolves, nothing is recorded from the lookup. If the first fails and the second resolves, nothing is recorded either, since the catch on the first name still records nothing. Recorded failures do nothing unless the method ends up throwing. A successful return through any path simply discards the list, so the result for working environments is unchanged. The outer `catch (Exception e)` now records instead of swallowing, which covers exceptions from `createMethod.invoke` and from `class_2960.method_60655`. The two legacy catches record `e` and `e2` before moving on, and the final throw attaches everything in the order it happened.

Here is one example. Take a runtime with the four-parameter (String, class_3675.class_307, int, Category) constructor. Today the first test matches and the binding is returned. With the tighter test it still matches, because the middle types are exactly those, and the same object comes back. Now take a runtime where no category class exists and neither legacy constructor exists. Today the caller sees a RuntimeException with that message and an empty suppressed array. Afterwards the message is identical, but the suppressed array holds three entries: the ClassNotFoundException for "net.minecraft.class_304$class_11900", then the NoSuchMethodException from the four-argument `getConstructor`, then the one from the three-argument `getConstructor`.

Callers see no difference in how they call the method. The client initializer passes `create(...)` straight to `KeyBindingHelper.registerKeyBinding`, and the signature, return type and success results are untouched. The only observable difference on failure is the suppressed list. There is one deliberate behaviour change. A constructor that takes String first and the category last, but has other middle types, was once invoked and failed with an exception that sent control to the legacy path. Now it is skipped without being invoked, and the loop keeps looking.

Two comments become false and need mending. The file header says any exception on the modern path is swallowed and that RuntimeException is thrown only when both String constructors are absent. It should say failures are recorded, that the next candidate is tried, and that the thrown exception carries them. The comment above the final throw says both exceptions are discarded, which will no longer be true. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down the exact message on total failure and check that the suppressed array is non-empty and in order. It should also check that a class_304 with only a matching three-argument category constructor succeeds even when a mismatched four-argument constructor comes earlier. Faking class_304's constructors is hard in a unit test, so the loop's behaviour probably needs checking in a running development client on each supported game version.

@@ -2,9 +2,10 @@
  * Builds a class_304 by reflection, choosing among constructor shapes at runtime. It first looks
  * for a category class under either of two names, gets a category object from that class's
  * one-argument static factory, and passes it to a public class_304 constructor with three or four
- * parameters; any exception on that path is swallowed. If that path returns nothing, the
- * String-category constructors are tried in turn, and RuntimeException is thrown only when both
- * are absent.
+ * parameters; any exception on that path is recorded and the next candidate constructor is
+ * tried. If that path returns nothing, the String-category constructors are tried in turn, and a
+ * RuntimeException carrying every recorded failure as a suppressed exception is thrown only when
+ * both fail.
  */
 package com.galrifen.hitbox.client;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -23,11 +26,13 @@
 public class KeyBindingCompatibility {
     
     public static class_304 create(String id, int key, String category) {
+        // Every rejected path is kept here so a total failure can explain itself.
+        List<Exception> failures = new ArrayList<>();
         try {
             // Find the Category type
             Class<?> categoryClass = null;
             try { categoryClass = Class.forName("net.minecraft.client.option.KeyBinding$Category"); } catch (ClassNotFoundException e) {
-                try { categoryClass = Class.forName("net.minecraft.class_304$class_11900"); } catch (ClassNotFoundException e2) {}
+                try { categoryClass = Class.forName("net.minecraft.class_304$class_11900"); } catch (ClassNotFoundException e2) { failures.add(e2); }
             }
 
             if (categoryClass != null) {
@@ -54,23 +59,36 @@
                         categoryObj = createMethod.invoke(null, class_2960.method_60655(QuantumHitboxMod.MOD_ID, "main"));
                     }
 
-                    // Now find the constructor that takes the category object
+                    // Now find the constructor that takes the category object; every parameter
+                    // type must match exactly, and a failing candidate does not end the search.
+                    boolean matched = false;
                     for (Constructor<?> ctor : class_304.class.getConstructors()) {
                         Class<?>[] params = ctor.getParameterTypes();
-                        // (String, InputUtil.Type, int, Category)
-                        if (params.length == 4 && params[0].equals(String.class) && params[3].equals(categoryClass)) {
-                            // Passes class_3675.class_307.field_1668 as the second argument, as
-                            // the legacy four-argument attempt below also does.
-                            return (class_304) ctor.newInstance(id, class_3675.class_307.field_1668, key, categoryObj);
-                        }
-                        // (String, int, Category)
-                        if (params.length == 3 && params[0].equals(String.class) && params[2].equals(categoryClass)) {
-                            return (class_304) ctor.newInstance(id, key, categoryObj);
+                        try {
+                            // (String, InputUtil.Type, int, Category)
+                            if (params.length == 4 && params[0].equals(String.class) && params[1].equals(class_3675.class_307.class) && params[2].equals(int.class) && params[3].equals(categoryClass)) {
+                                matched = true;
+                                // Passes class_3675.class_307.field_1668 as the second argument, as
+                                // the legacy four-argument attempt below also does.
+                                return (class_304) ctor.newInstance(id, class_3675.class_307.field_1668, key, categoryObj);
+                            }
+                            // (String, int, Category)
+                            if (params.length == 3 && params[0].equals(String.class) && params[1].equals(int.class) && params[2].equals(categoryClass)) {
+                                matched = true;
+                                return (class_304) ctor.newInstance(id, key, categoryObj);
+                            }
+                        } catch (Exception ctorFailure) {
+                            failures.add(ctorFailure);
                         }
                     }
+                    if (!matched) {
+                        failures.add(new NoSuchMethodException("class_304 has no constructor taking " + categoryClass.getName()));
+                    }
+                } else {
+                    failures.add(new NoSuchMethodException(categoryClass.getName() + " has no single-argument category factory"));
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) { failures.add(e); }
 
         // Legacy fallbacks
         try {
@@ -78,14 +96,20 @@
             Constructor<class_304> ctor = class_304.class.getConstructor(String.class, class_3675.class_307.class, int.class, String.class);
             return ctor.newInstance(id, class_3675.class_307.field_1668, key, category);
         } catch (Exception e) {
+            failures.add(e);
             try {
                 // Try 3 args with String category
                 Constructor<class_304> ctor = class_304.class.getConstructor(String.class, int.class, String.class);
                 return ctor.newInstance(id, key, category);
             } catch (Exception e2) {
-                // The exceptions from both attempts are discarded, so only this message reaches
-                // the caller.
-                throw new RuntimeException("Could not create KeyBinding in this environment");
+                failures.add(e2);
+                // The message stays the same; every recorded failure travels with it as a
+                // suppressed exception, in the order the attempts were made.
+                RuntimeException failure = new RuntimeException("Could not create KeyBinding in this environment");
+                for (Exception recorded : failures) {
+                    failure.addSuppressed(recorded);
+                }
+                throw failure;
             }
         }
     }
